Reordering categories by dragging can hand the adapter a position that does not exist. While the list is mid-layout or a row is animating out (for example, right after a category is deleted or the list is refreshed), a row's adapter position can be unknown. The drag callback still reports that row as moved, and the adapter then tries to shift an entry at an invalid index. This can crash or scramble the order. Dragging should only ever report moves between real positions. A row or drop target without a known place in the list should simply be left alone until it has one.

The callback's job is narrow. It decides which rows may be dragged and in which directions. Every step of a drag becomes an onRowMoved(from, to) call on the ItemTouchHelperContract, and the adapter implements that contract. In onMove it reads viewHolder.getBindingAdapterPosition() and target.getBindingAdapterPosition(), passes both straight to onRowMoved, and always returns true. It never checks what those two calls give back.

getBindingAdapterPosition() is not guaranteed to be a real index. It returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed from the adapter, or when the adapter has changed and the new layout has not been computed yet. ItemTouchHelper keeps looking for drop targets on every frame of a drag. Those frames can fall inside exactly that window, for example when a category is deleted or the data is reloaded while the user's finger is still down. The adapter's onRowMoved probably swaps or moves list entries by index, and maybe calls notifyItemMoved. With -1 on either side that is an out-of-bounds access or a move to a meaningless place.

Take the case where the user drags row 3 while row 2 is animating out after a removal. ItemTouchHelper can choose row 2's holder as the target. Today onMove calls onRowMoved(3, -1) and returns true, so ItemTouchHelper also believes the row has moved. With the fix, onMove sees toPosition == RecyclerView.NO_POSITION and returns false without calling the contract. ItemTouchHelper treats that as "no move happened" and keeps looking on the next frames. Once the layout settles, the real positions come back and the drag carries on normally. The ordinary case is unchanged: dragging row 3 over row 2 still gives onRowMoved(3, 2) and returns true.

I want the guard at more than one point, because a missing position can appear at three stages of a drag. Before the drag begins, getMovementFlags is asked for the row's allowed directions. If that row already has no binding adapter position, it should not become draggable at all, so I return makeMovementFlags(0, 0) for it. That matches how swiping is already switched off, by passing 0 as the swipe flags. For rows with a real position it still returns UP | DOWN, as now. During the drag, ItemTouchHelper asks canDropOver before it treats a holder as a candidate target. Overriding it to refuse targets whose binding adapter position is NO_POSITION keeps those holders out of the choice in the first place. It defers to super.canDropOver otherwise, which accepts every target, so valid targets behave as before. Finally, onMove keeps its own check on both positions. The dragged row itself can lose its position mid-drag, and the canDropOver override only checks the target.

I considered another route: let the adapter's onRowMoved reject negative indices. That puts the knowledge in the wrong place. The contract documents a from/to pair of adapter positions. The callback is the one that reads positions from holders, and it is the one that can tell ItemTouchHelper, through its return value, that a move did not happen. An adapter-side guard would still leave onMove returning true for a move that never took place, and ItemTouchHelper would then track the drag as if the row had changed places.

I also thought about falling back to getAbsoluteAdapterPosition() or the deprecated getAdapterPosition(). Both can also return NO_POSITION in the same circumstances, and the contract speaks of positions in the category adapter itself, so the binding position is still the right value. The fix is to refuse the move, not to look for another number.

Other parts stay as they are. onSelectedChanged and clearView keep their instanceof checks and ordering. The select and clear notifications do not depend on positions, so a refused move leaves the row selected. It is still cleared normally when the drag ends. isLongPressDragEnabled and isItemViewSwipeEnabled stay false, and the drag is still started by the adapter. The comments at the top of the file and on the class need a sentence saying that rows without a known position are never reported. The comment in onMove needs to say when it returns false, so it no longer claims every call is a move.

A test should pin down the three stages with fake holders whose getBindingAdapterPosition() is stubbed. getMovementFlags should return 0 for a holder at NO_POSITION and the UP | DOWN flags for one at position 0. canDropOver should be false for a target at NO_POSITION and true for a target at 2. onMove with positions (3, -1) or (-1, 2) should return false and leave a recording contract untouched. onMove with (3, 2) should return true and record exactly one onRowMoved(3, 2).

One edge case is a drag onto a row at the same position. I leave it alone: onRowMoved(2, 2) is harmless and changing it is not part of this fix. Position 0 is a valid index and must still pass. The check is an equality against NO_POSITION, not "less than or equal to 0", so the first category can still be dragged and dropped onto.

@@ -2,7 +2,9 @@
  * ItemTouchHelper calls back into this class during a drag, and it passes each step on to an
  * ItemTouchHelperContract. Each move is handed over as a from/to pair of adapter positions. The
  * start of the drag reaches the contract through onRowSelected and the end through onRowClear, but
- * only for rows of MyCategoryRecyclerViewAdapter.
+ * only for rows of MyCategoryRecyclerViewAdapter. A row or target whose binding adapter position is
+ * RecyclerView.NO_POSITION (being removed, or waiting for a new layout) is never reported as moved,
+ * so the contract only ever receives real positions.
  */
 package com.evnelin.localstore.categoriasModule;
 
@@ -13,7 +15,7 @@
 /**
  * Lets the category list be reordered by dragging rows up or down. A drag is started by the
  * adapter through StartDragCategoryListener.requestDrag, so long-press dragging and swiping are
- * off.
+ * off. Rows without a known adapter position can neither be dragged nor dropped onto.
  */
 public class ItemMoveCallback extends ItemTouchHelper.Callback {
 
@@ -38,6 +40,11 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        // A row that no longer has a binding adapter position (it is being removed, or the adapter
+        // changed and the layout is pending) can not be dragged at all.
+        if (viewHolder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+            return makeMovementFlags(0, 0);
+        }
         // Only vertical drag directions are allowed, and the swipe flags are 0, so a row can never
         // be swiped sideways.
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
@@ -47,9 +54,25 @@
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
                           @NonNull RecyclerView.ViewHolder target) {
         // Returning true tells ItemTouchHelper the move happened, so dragging row 3 over row 2
-        // calls onRowMoved(3, 2) and the drag continues from the new spot.
-        mAdapter.onRowMoved(viewHolder.getBindingAdapterPosition(), target.getBindingAdapterPosition());
+        // calls onRowMoved(3, 2) and the drag continues from the new spot. Either position can be
+        // NO_POSITION while a layout or an item animation is pending; then nothing is reported and
+        // false is returned, so the row stays put and ItemTouchHelper tries again on a later frame.
+        int fromPosition = viewHolder.getBindingAdapterPosition();
+        int toPosition = target.getBindingAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mAdapter.onRowMoved(fromPosition, toPosition);
         return true;
+    }
+
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                               @NonNull RecyclerView.ViewHolder target) {
+        // A target without a binding adapter position has no place in the list to move into, so
+        // it is never offered as a drop target.
+        return target.getBindingAdapterPosition() != RecyclerView.NO_POSITION
+                && super.canDropOver(recyclerView, current, target);
     }
 
     @Override
